In a player's discovery report, the UPnP and cod counts for a device kind read zero both when the kind was counted and nothing was found, and when no counts were ever supplied for it. Anyone analysing the events cannot tell the two apart, and averages per kind are dragged down by zeros nobody measured. A kind whose counts were never supplied should be absent from the report, while a kind supplied as zero should still be reported as zero. Reports that supply all three kinds must stay exactly as they are.

The six per-kind counts are plain int fields, filled in pairs by setMpCounts, setCdCounts and setAdCounts. An int field that nobody assigns holds 0, and getBundle writes all six with putInt without asking whether their setter ever ran. So the bundle says zero in two different situations: the player counted a kind and found nothing, or the player never supplied that kind at all. The cause is that the object does not remember which setters have been called.

Take a player report on which only setMpCounts(3, 1) is called. Under the present lines the bundle holds 3 for DISCOVERY_SESSION_UPNP_MP, 1 for DISCOVERY_SESSION_COD_MP, and 0 for each of the two CD and two AD parameters. Those four zeros are default values, not findings. With the new lines the bundle holds the 3 and the 1, and the CD and AD parameters are simply absent.

Now take the same report with setCdCounts(0, 0) called as well. Today the result is identical to the first one, which is exactly the problem. Afterwards the two CD parameters are there with 0 and 0, because someone did supply them, and only the AD pair is missing. A per-kind zero in the bundle then always stands for a value passed to a setter.

I remember the supply with one boolean per pair, set inside the pair's own setter. Testing the counts themselves, by leaving out a pair when both values are 0, is shorter but wrong: it throws away the honest zero and keeps the ambiguity in another form. A sentinel such as -1 in the fields would work only as long as no caller passes that number, and it would put a magic value beside ordinary counts. Boxed Integer fields that start as null are a fair alternative, but they give two nullable fields per kind that always change together. Since each setter takes both numbers at once, one flag per pair describes the state more directly.

The pair setters keep their signatures, their UPnP-first argument order and their void return, so existing calls compile and behave as before. Calling a setter twice still means the last values win, and the flag just stays true. A report on which all three setters run carries the same six parameters with the same values as today. I expect the player code calls all three in the normal case, but that still has to be checked. If it skips one, its reports lose the invented zeros, which is the intended difference.

Media search builds its report with false for fromPlayer and goes on to set the session id and number. The per-kind counts are meant for player results only, so that report does not change. Its call passes failed before partial while the constructor takes partial before failed. That looks like a separate mistake at the call, and I leave it alone here, because reordering the constructor could break callers that have it right.

Two comments have to follow the behaviour. The summary at the top says the counts are reported whenever the result came from a player, which is no longer enough for the per-kind pairs. The note on the pair setters should also tell a caller that skipping one leaves its pair out, since that is now something the caller decides. On the receiving side, a query that assumes all six parameters exist in every player event would have to cope with a missing one; whether such a query exists is worth asking before release.

Tests should pin down three player cases: no pair setter called, so none of the six keys is present; one setter called with 0 and 0, so its two keys are present with 0 and the other four absent; and all three called with distinct numbers, so every key carries its own value. Checking with containsKey matters, because getInt returns 0 for a missing key and would hide the difference. The distinct numbers also guard against mixing up two counts.

@@ -1,8 +1,8 @@
 /*
  * Sums up a discovery pass from successful, partial and failed device counts, which getBundle
  * turns into an overall status and an expected total. Per-kind UPnP and cod counts come from three
- * void pair setters, while the session setters chain. These counts are reported only when the
- * result came from a player.
+ * void pair setters, while the session setters chain. All these counts are reported only when the
+ * result came from a player, and a per-kind pair only if its setter has been called as well.
  */
 package analytics;
 
@@ -25,6 +25,11 @@
    private int codCd;
    private int upnpAd;
    private int codAd;
+   // Whether the pair of counts for each kind has been supplied. Without this, a pair that was
+   // never set could not be told from one that was set to zero.
+   private boolean mpCounted;
+   private boolean cdCounted;
+   private boolean adCounted;
 
    public DiscoveryResultReport(int successful, int partial, int failed, boolean fromPlayer)
    {
@@ -37,17 +42,21 @@
    /**
     * Each pair setter takes the UPnP count first and the cod count second. They return void, so
     * unlike the session setters they cannot be chained.
+    * A pair whose setter is never called is left out of the bundle. A pair set to zero is
+    * reported as zero.
     */
    public void setAdCounts(int upnp, int cod)
    {
       this.codAd = cod;
       this.upnpAd = upnp;
+      this.adCounted = true;
    }
 
    public void setCdCounts(int upnp, int cod)
    {
       this.codCd = cod;
       this.upnpCd = upnp;
+      this.cdCounted = true;
    }
 
    public DiscoveryResultReport setSessionId(long sessionId)
@@ -66,6 +75,7 @@
    {
       this.codMp = cod;
       this.upnpMp = upnp;
+      this.mpCounted = true;
    }
 
    @Override
@@ -97,14 +107,24 @@
          bundle.putInt(EventParam.DISCOVERY_SESSION_PARTIAL.getName(), partial);
          bundle.putInt(EventParam.DISCOVERY_SESSION_FAILED.getName(), failed);
 
-         bundle.putInt(EventParam.DISCOVERY_SESSION_UPNP_MP.getName(), upnpMp);
-         bundle.putInt(EventParam.DISCOVERY_SESSION_COD_MP.getName(), codMp);
+         // Only supplied pairs are written, so a zero here is always a zero that was passed in.
+         if (mpCounted)
+         {
+            bundle.putInt(EventParam.DISCOVERY_SESSION_UPNP_MP.getName(), upnpMp);
+            bundle.putInt(EventParam.DISCOVERY_SESSION_COD_MP.getName(), codMp);
+         }
 
-         bundle.putInt(EventParam.DISCOVERY_SESSION_UPNP_CD.getName(), upnpCd);
-         bundle.putInt(EventParam.DISCOVERY_SESSION_COD_CD.getName(), codCd);
+         if (cdCounted)
+         {
+            bundle.putInt(EventParam.DISCOVERY_SESSION_UPNP_CD.getName(), upnpCd);
+            bundle.putInt(EventParam.DISCOVERY_SESSION_COD_CD.getName(), codCd);
+         }
 
-         bundle.putInt(EventParam.DISCOVERY_SESSION_UPNP_AD.getName(), upnpAd);
-         bundle.putInt(EventParam.DISCOVERY_SESSION_COD_AD.getName(), codAd);
+         if (adCounted)
+         {
+            bundle.putInt(EventParam.DISCOVERY_SESSION_UPNP_AD.getName(), upnpAd);
+            bundle.putInt(EventParam.DISCOVERY_SESSION_COD_AD.getName(), codAd);
+         }
       }
       return bundle;
    }
